The security rules section draws a header with an arrow that follows its expanded flag, but the header itself does nothing when clicked. Any caller that wants the section to open and close has to build its own click handling around it, and assistive technology gets no hint from the header that it can be expanded or collapsed. Let a caller opt in to a header that responds to clicks and to accessibility expand and collapse requests, and that tells the caller which state was asked for. The caller must keep ownership of the state, clicks inside the expanded rules must not collapse the section, and existing calls must behave as they do today.

SecurityRulesSectionContent2 takes strings and a plain expanded Boolean, and nothing else. The file's opening comment says that the composable keeps no state and that the caller decides when expanded changes. That is a sound arrangement, but it only works in one direction: the flag comes in, and there is no way for the header to tell the caller that the user wants it changed. The header Row has no modifier at all, so it draws something that looks like a disclosure control without acting as one.

Callers today probably wrap the section in a clickable card or similar container to get the toggle; that still has to be checked at each call site. A wrapper of that kind covers the whole section, including the rules that AnimatedVisibility shows below the header. A click on an inert part of the expanded rules would then collapse what the user is reading. Only this composable knows where the header ends and the rules begin, so the click target belongs here.

I am adding a third parameter, onExpandedChange, of type ((Boolean) -> Unit)? with a default of null. The state stays with the caller, which matches the existing design; the composable only reports a request. The alternative would be to remember the expanded state inside the function, but that would compete with the expanded argument and take away a decision that the opening comment assigns to the caller.

The callback receives the requested value instead of being a bare () -> Unit. With a bare callback, every caller has to negate its own state, and two quick clicks handled before recomposition could flip it twice. With a value, both of those clicks carry the same request, because both are computed from the expanded value of the last composition. Setting the state to true twice does no harm, and the caller can usually pass a simple assignment.

The modifier goes on the header Row and not on the outer Column. The Column also holds the AnimatedVisibility block, so making it clickable would recreate the problem of rules that collapse when clicked. The section padding also sits on the Column, so the press indication covers the row inside that padding and not the full section. I accept that, because growing the row would change the layout for callers that never asked for a clickable header.

A click handler alone gives assistive technology an activation action, but it does not say that the control opens and closes something. Compose has the expand and collapse semantics actions for this, and offering only the one that applies also conveys the current state. I prefer them to toggleable, which describes an on/off control and would present the section as something that is checked. They also need no new text, which matters because a spoken state description would require entries in StringResources that I cannot assume exist.

Take expanded = false. Under the present lines, a click on the title reaches no handler in this composable, and AnimatedVisibility keeps the rules hidden unless something outside changes the flag. With onExpandedChange supplied, the same click calls it with true, and the row offers an expand action that also passes true. Nothing opens until the caller recomposes the section with expanded = true. From then on a click passes false, and the row offers collapse in place of expand.

Now take a call with only strings and expanded. The new parameter is null, so expandToggle returns the Modifier it was given, which is the empty Modifier that Row uses by default. No click handler, role or semantics action is attached, and the header stays as inert as it is now. Because the parameter comes last and has a default, positional and named calls both keep compiling.

One case needs care during migration: a caller that passes the callback while keeping its own clickable container. The inner row consumes a click on the header, so the container's handler does not run as well and the state is not flipped twice. The container would still react to clicks elsewhere in the section, though, so such a caller should drop its own handler when it adopts the callback. The KDoc says that the header row alone is the click target, to make this clear.

A Compose UI test should pin down four things. With a recording callback, clicking the title while expanded is false records true, and clicking it while expanded is true records false. The expand and collapse semantics actions exist only in the matching state and record the same values. Clicking inside the shown rules records nothing. Without a callback, the header exposes no click action, which protects the existing calls.

@@ -2,11 +2,14 @@
  * Draws a collapsible settings header: a folder icon, the security-rules title and description,
  * and an arrow that follows the expanded flag. When expanded is true, the rules content animates
  * in below the header through AnimatedVisibility. The composable keeps no state of its own, so the
- * caller owns expanded and decides when it changes.
+ * caller owns expanded and decides when it changes. A caller that passes onExpandedChange gets a
+ * header that can be clicked and that reports the requested state; without it the header only
+ * displays the current state.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,10 +38,20 @@
 import app.strings.StringResources
 import app.theme.Theme
 
+/**
+ * Security-rules section with a header that is always shown and rules that are shown on demand.
+ *
+ * @param strings texts for the header and the rules.
+ * @param expanded whether the rules are shown below the header.
+ * @param onExpandedChange called with the requested state when the user activates the header. The
+ * header row alone is the click target, not the rules below it. The section does not change until
+ * the caller passes the new value back through [expanded]. When null, the header is not clickable.
+ */
 @Composable
 internal fun SecurityRulesSectionContent2(
     strings: StringResources,
-    expanded: Boolean
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(Theme.Dimens.sectionPadding),
@@ -42,8 +59,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The header row holds two fixed 20 dp icons with the text column between them, all
-        // centred vertically.
+        // centred vertically. The toggle sits on this row and not on the outer column, so that
+        // clicks inside the expanded rules do not collapse them.
         Row(
+            modifier = Modifier.expandToggle(expanded, onExpandedChange),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -91,3 +110,31 @@
         }
     }
 }
+
+/**
+ * Makes an element request the opposite of [expanded] when it is clicked. It also offers the
+ * matching expand or collapse action to accessibility services, which tells them the current state.
+ * Returns the modifier unchanged when [onExpandedChange] is null.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        .semantics {
+            // Only the action that applies is offered: collapse while expanded, expand otherwise.
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+}
